The route list can get out of step with the routes it is meant to show. The adapter reads straight from the list object the caller hands it, so any change to that list before a notify can leave RecyclerView binding rows that no longer exist. A tap that arrives after a refresh but before rebinding can open the change dialog for the route bound earlier, even if that route is now the current one. The current route row should also stop reacting to taps altogether. Rows and taps must follow only the routes last passed in.

The adapter keeps whatever list it is given. Both the constructor and setList assign the argument directly to mList. As far as I know, MainPresenter passes mainModel.routesList in both calls, so the adapter and the model share one ArrayList. getItemCount and onBindViewHolder read that shared object every time RecyclerView asks. The contract in the header is that setList does not notify and callers follow it with notifyDataSetChanged. That contract only holds if nothing else touches the list between notifications. With a shared object, anything the model does to its routes list becomes visible to RecyclerView at once, with no notify at all.

RecyclerView does not tolerate that. Say the adapter was last notified with three routes [A, B, C]. The model then clears or refills its list to [A] while measurements are probably still coming in. getItemCount now answers 1, but RecyclerView still holds a layout for three rows. The next bind of position 2 calls mList.get(2) on a one-element list, which throws an IndexOutOfBoundsException. Without a crash, the rows simply show data RecyclerView was never told about. A shorter list crashes, and a re-sorted list shows wrong rows.

The fix is for the adapter to own its data. The constructor and setList will both store a new ArrayList built from the argument. RecyclerView then sees new content only through setList, which callers already follow with a notify. I keep a null argument as null, so a caller passing null gets the same late failure as today rather than a new one at construction. The private helper that makes the copy is static and touches nothing else. Nothing about setList's signature or its onlySelect handling changes, so the presenter's calls compile and behave as before, apart from no longer leaking later model changes into the list.

I also considered leaving the sharing in place and asking callers to notify after every change to the model list. That spreads the burden to every place that touches routesList and gets no help from the compiler. Copying in the two places where the adapter receives data keeps the guarantee local to the adapter. The cost is one shallow copy of a short route list per call, which is negligible.

The second problem is the tap handler. The lambda captures urlData at bind time, and it stays on the holder until that holder is bound again. After setList and notifyDataSetChanged, there is a window before the next layout pass where the old holders are still on screen with their old listeners. Suppose the user just switched to B and the new list is [B, A, C]. A quick tap on the row that still shows B at position 1 then calls showRoutesChangeDialog(B) and offers to switch to the route that is already current.

The click will now go through a small method that asks the holder for getAdapterPosition() and reads the route from mList at that moment. Until the next layout after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap in that window is ignored. Position 0 is the current route and never opens the dialog. A position at or beyond getItemCount() is also ignored, which covers the onlySelect case where only the first row exists. Once rows are rebound, a tap at position 1 in the example gives A, which matches what the row shows.

Looking the route up by position is better than comparing the captured UrlData with mList.get(0). It does not depend on how UrlData defines equality. It also answers the real question: which route sits in this row of the list RecyclerView currently knows about.

There is a smaller inconsistency on the current row. The code passes null to setOnClickListener for position 0 to clear a listener left on a recycled holder. On Android, though, setOnClickListener marks the view clickable even when the listener is null. The current row therefore still takes touches, which goes against the header's statement that it has no tap action. I will split the branch: the current row gets a null listener and setClickable(false), and candidate rows get the position-based listener. The comment above it must also explain why clickable is reset.

The header comment says setList "swaps the backing list". That is no longer accurate, so it should say that setList copies the list. It must keep saying that callers still need notifyDataSetChanged, because that part does not change. The field gains a short comment explaining why the adapter holds its own copy. Only java.util.ArrayList is a new import. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the support library the file already uses.

A test should pin down two things. First, after setList([A, B, C], false), clearing the original list leaves getItemCount at 3, and binding position 2 still shows C. Second, a candidate click is ignored while getAdapterPosition is NO_POSITION, never opens the dialog for position 0, and after rebinding with [B, A, C] opens it for A at position 1. A further check is that the view bound at position 0 reports isClickable() as false, including when it is a recycled holder that last showed a candidate.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the route list. The item at index 0 is the current route: it gets its
  * own background and has no tap action. Every other item opens UIActivity's route change dialog
- * when tapped. setList swaps the backing list and can limit the display to the first item. It does
- * not notify the RecyclerView, so callers still need notifyDataSetChanged after it.
+ * when tapped. setList copies the given list and can limit the display to the first item. The
+ * adapter keeps its own copy, so later changes to the caller's list stay unseen until setList is
+ * called again. It does not notify the RecyclerView, so callers still need notifyDataSetChanged
+ * after it.
  */
 package com.dortabex.Main;
 
@@ -19,6 +21,7 @@
 import com.dortabex.Util.Utils;
 import com.dortabex.api.response.UrlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * whenever candidate rows are shown.
      */
     private Activity mActivity;
+    /**
+     * The adapter's own copy of the routes. The caller's list may change at any time, and the
+     * RecyclerView must only see the rows it was last notified about.
+     */
     private List<UrlData> mList;
     /**
      * False by default, so a newly built adapter shows the whole list.
@@ -38,15 +45,23 @@
 
     public RoutesAdapter(Activity activity, List<UrlData> list) {
         mActivity = activity;
-        mList = list;
+        mList = copyOf(list);
     }
 
     /**
      * @param onlySelect true 时只显示当前线路
      */
     public void setList(List<UrlData> list, boolean onlySelect) {
-        mList = list;
+        mList = copyOf(list);
         mOnlySelect = onlySelect;
+    }
+
+    /**
+     * Takes a snapshot so that the count and rows only change through setList followed by a notify
+     * call. A null list stays null, as before.
+     */
+    private static List<UrlData> copyOf(List<UrlData> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -71,8 +86,28 @@
         holder.tvStatus.setVisibility(BaseConstants.AppInfo.IS_DEBUG_ENABLED ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, isCurrent ? R.color.route_current_background : R.color.route_background));
         // Setting null on the current row removes any listener left on a recycled holder that last
-        // showed a candidate.
-        holder.itemView.setOnClickListener(isCurrent ? null : v -> ((UIActivity) mActivity).showRoutesChangeDialog(urlData));
+        // showed a candidate. setOnClickListener(null) still marks the view clickable, so clickable
+        // is reset here as well.
+        if (isCurrent) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onRouteClicked(holder));
+        }
+    }
+
+    /**
+     * Looks the route up by the holder's current adapter position instead of the item captured at
+     * bind time. After setList and notifyDataSetChanged a holder keeps its old listener until it is
+     * bound again; its position is NO_POSITION until then, and position 0 is the current route, so
+     * neither opens the change dialog.
+     */
+    private void onRouteClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return;
+        }
+        ((UIActivity) mActivity).showRoutesChangeDialog(mList.get(position));
     }
 
     @Override
